When the profile edit screen saves successfully, it shows its message and closes without telling the screen that opened it. An opener waiting for an activity result cannot tell a saved change from a user who simply backed out, and it has to look up the new nick name elsewhere. An opener should be able to ask, through the arguments it passes, for an OK result carrying the saved nick name and the edit flag the screen was opened with. Openers that do not ask must see exactly what they see today, and a failed save must not report success.

On success the callback copies the nick name into UserManager, shows the success message and calls activity.finish(). Nothing there calls setResult. An Android activity that finishes without a result reports RESULT_CANCELED with a null Intent, and that is also what the opener gets when the user presses back. So a screen that uses startActivityForResult sees the same outcome whether the profile was saved or abandoned, unless some code elsewhere sets a result, which I think is unlikely.

The success callback is the right place to fix this, because it is the only point where two facts meet: the server has accepted the update, and the nick name that was sent is still in scope. The call has to come before activity.finish(), since finish() picks up the result code and data as they stand at that moment. Setting the result afterwards would have no effect for the opener.

I considered setting the result unconditionally, which would be shorter. But an opener that already launches this screen for a result currently gets RESULT_CANCELED, and it would suddenly start receiving RESULT_OK with extras it never requested. I cannot rule out that such an opener exists, so I make this opt-in through a boolean argument, return_result, read in readArguments next to the existing edit_flag. Bundle.getBoolean with an explicit false default means that arguments without the key keep the present behaviour. UserInfoEditFragment takes this class as its type parameter, and it needs no change to compile or to behave as it does now.

Take an opener that passes edit_flag 2 and a user who saves the nick name "Mira". Under the present lines UserManager receives "Mira", the message appears, the activity finishes, and the opener gets RESULT_CANCELED and no data. With return_result set to true, the same save gives RESULT_OK and an Intent whose nick_name is "Mira" and whose edit_flag is 2. If the opener passes only edit_flag 2, returnResult is false, the new block is skipped and the outcome is the same as today.

The result carries the nick name and the edit flag and nothing more. The nick name is the one submitted value that this callback also writes into the local user record; the head icon is passed there as an empty string. Handing back the other profile fields would invite an opener to overwrite what it displays with values the user may never have touched. The edit flag is useful because one opener can launch this screen for create, update or delete and would otherwise have to remember which one it asked for.

The keys need to be public constants, because the opener has to write one and read the others. The string edit_flag now serves as both an argument key and a result key, so I give it a single constant and use it in readArguments too. Its value stays edit_flag, so openers that pass the literal string keep working. The summary at the top of the file describes what happens on success, so it should mention the optional result as well.

A few edge cases follow from this. If edit_flag is absent, the field holds 0, and the result reports that same 0, which matches none of the three constants; I prefer that to inventing a value. A failed save leaves the screen open, as the summary says, and no result is set on that path, so backing out after a failure still reads as cancelled. A later retry that succeeds goes through the success callback and reports OK normally.

A test should pin down three things. With return_result true, a successful response leaves RESULT_OK on the activity with both extras, and the activity is finishing. With the argument missing or false, success still finishes the activity but sets no result. With return_result true, a failed response sets no result and does not finish the activity. It is also worth asserting that the extras hold the submitted nick name and the flag from the arguments, since those are what an opener will rely on.

@@ -5,9 +5,13 @@
  * takes its success text from resources. On success the nick name is copied into UserManager, the
  * message is shown through the model and the activity finishes. On failure the server's message is
  * shown and the screen stays open.
+ * A caller that sets the return_result argument also gets an activity result on success, holding the
+ * saved nick name and the edit flag. Without that argument no result is set.
  */
 package app.ui.collect;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -27,15 +31,37 @@
     public static final int EDIT_FLAG_DELETE = 3;
 
     /**
+     * Key of the edit flag, both in the arguments and in the activity result.
+     */
+    public static final String KEY_EDIT_FLAG = "edit_flag";
+
+    /**
+     * Boolean argument. When true, a successful save sets RESULT_OK on the activity before it
+     * closes. Absent means false.
+     */
+    public static final String KEY_RETURN_RESULT = "return_result";
+
+    /**
+     * Key of the saved nick name in the activity result.
+     */
+    public static final String KEY_NICK_NAME = "nick_name";
+
+    /**
      * Holds whatever integer the arguments carried under edit_flag. Bundle.getInt yields 0 when
      * the key is absent, and 0 matches none of the three constants.
      */
     public int editFlag;
 
+    /**
+     * Whether the opening screen asked for an activity result after a successful save.
+     */
+    private boolean returnResult;
+
     @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        editFlag = bundle.getInt("edit_flag");
+        editFlag = bundle.getInt(KEY_EDIT_FLAG);
+        returnResult = bundle.getBoolean(KEY_RETURN_RESULT, false);
     }
 
     public int getEditFlag() {
@@ -71,6 +97,13 @@
                 // as an empty string and the last argument as 0.
                 UserManager.getInstance().updateHeadAndNick("", nickName, 0);
                 model.showMessage(successMessage);
+                // The result has to be set before finish, which hands it to the opening screen.
+                if (returnResult) {
+                    Intent data = new Intent();
+                    data.putExtra(KEY_NICK_NAME, nickName);
+                    data.putExtra(KEY_EDIT_FLAG, editFlag);
+                    activity.setResult(Activity.RESULT_OK, data);
+                }
                 // Because finish comes after the message, the activity closes only on success.
                 activity.finish();
             }
